Today a single tap on "不同意并退出", or one press of the back button, closes the game at once. A stray back press while scrolling the long policy text therefore quits the app with no warning, and someone who disagrees never hears why the game cannot continue. When the player disagrees or presses back, the scene should show a short second prompt over the card. It should explain that the game cannot be used without agreeing, and offer either to quit or to return to reading. Back pressed while that prompt is open should return to the text, not quit.

Right now the consent card has two exits. The disagree label's PointerArea calls Game.instance.finish() directly, and onBackPressed does the same. The player gets no feedback and no chance to undo. The header comment puts it plainly: choosing to disagree or pressing back closes the game.

This matters here more than in most scenes. The scene is long and meant to be scrolled, and on Android back is the gesture people reach for when they want to leave a view or dismiss something, not when they want to kill the app. One mistaken back press throws the player out, and the next launch routes them here again, since the router sends players who have not accepted back to this scene. The disagree path has a quieter problem too: the player never learns that agreeing is required to use the app. A second confirmation step after a refusal is common for consent screens.

I want a small modal card over the main one. It dims everything behind it, shows a title and two sentences of explanation, and has two text buttons: one that really quits and one that returns to reading. Both the disagree label and the back key open this prompt. While it is open, back hides it again. Back never quits directly, so the only way out is the explicit "仍然退出" tap.

I could add a separate Scene for the prompt and switch to it with switchNoFade. That would throw away the scroll position and rebuild the whole card on return, and the router logic outside this scene would need to know about a new class. An in-scene overlay keeps the reading state intact and keeps everything in this class. So I build the overlay once in create() as a Group, add it last so it draws above the card and the scroll pane, and toggle its visible and active flags. Group comes from noosa, which the scene already uses for ColorBlock, PointerArea and SkinnedBlock, so it only needs an import.

The overlay's touch areas must not fight with the card's. The dim ColorBlock is not a PointerArea, so it does not swallow touches. I therefore switch the card's interactive parts off while the prompt is up: the ScrollPane, the agree area and the disagree area each get active set to false and are turned back on when the prompt closes. Noosa's Gizmo checks active up the parent chain, so setting the overlay Group inactive while hidden also disables its own two areas. That is probably how PointerArea decides whether to react, and it still has to be checked on a device that a hidden prompt's buttons never fire. To reach these three from the helper methods, list, agreeArea and disagreeArea become fields instead of locals in create(). Their construction stays the same; only the declarations move.

For the layout I reuse the card's own visual language: a faint black shadow offset by 1.5 and 2, a 1-unit light border and the same near-white fill. The title, body and button colours are the ones the card already uses, so the prompt reads as part of the same screen. Its width is the card width minus pad on each side, capped at 150, and it sits centred on the card. Its height comes from the measured text: pad, the title height, a 5-unit gap, the message height, an 8-unit gap, the button label height and pad again. The buttons are right-aligned the way the main pair is, with the same ±2/±3 enlarged touch rectangles.

Take the example from the existing comment: a landscape screen with uw=400 and uh=200. The card is 170 wide and 182 tall at cardX = insets.left+115, and pad is 6. The prompt then gets boxW = min(170 − 12, 150) = 150 and boxX = cardX + 10 = insets.left + 125, so there is a 10-unit strip of the dimmed card on either side. In portrait with uw=320, the card margin of 10 on each side gives cardW=300 and pad=8, so boxW = min(284, 150) = 150. The prompt stays a compact dialog instead of stretching across the phone.

The behaviour changes like this. Under the current lines, tapping disagree on that landscape screen ends the process on release. Under the new lines, the same tap shows the prompt and freezes the card. Tapping "返回阅读" restores the card with the scroll position untouched, and tapping "仍然退出" calls Game.instance.finish() exactly as before. Pressing back on the bare card opens the prompt. Pressing back again closes it, and the app keeps running.

There are edge cases. On a very short landscape screen the prompt's measured height could be larger than the card's. boxY is centred on the card, so it would then stick out above and below the card but still sit inside the screen in any normal case. I accept that rather than adding a scroll pane inside a two-line dialog. Showing and hiding are idempotent because they only set flags, so a fast double tap on disagree cannot stack prompts. The disagree tap that opens the prompt lands at the bottom right of the card, while the prompt's buttons sit inside the centred box, so the release of that same touch does not land on "仍然退出".

Nothing about agreeing changes. The agree area still logs, saves privacyAccepted(true) before the callback, runs onPrivacyAccepted if set and switches to nextSceneAfterPrivacyAccepted(). Disagreeing still saves nothing, and the prompt does not write settings either, so the stored flag and the startup routing keep working as they do today. Other scenes switch to this one by class, and the class name and its public overrides stay put.

The header comment and the disagree handler's "Closes the game" comment become false with this change, so I rewrite both to describe the two-step exit. The new constants sit beside the existing text constants so all visible copy stays in one place.

Testing should pin down four things. Back on the bare card shows the prompt and does not finish. Back while the prompt is up hides it and re-enables scrolling and both card buttons. "仍然退出" finishes the game without setting privacyAccepted. Agree still works after the prompt has been opened and dismissed once. A manual check in both orientations should confirm that the prompt's touch areas line up with its labels after align().

@@ -2,7 +2,9 @@
  * Shows a full-screen consent card that must be answered before play continues. create() builds
  * everything in one pass: a tinted background, a card with shadow and border, a title, a
  * scrollable column of text sections and two text buttons, all sized from the main camera and
- * screen insets. Choosing to disagree, or pressing back, closes the game. Agreeing saves the
+ * screen insets. Choosing to disagree, or pressing back, opens a second prompt over the card;
+ * only confirming there closes the game, while going back from it (button or back key) returns
+ * to the text. Agreeing saves the
  * acceptance, runs the optional startup callback and moves on to the scene chosen for after
  * consent.
  */
@@ -16,6 +18,7 @@
 import com.watabou.noosa.Camera;
 import com.watabou.noosa.ColorBlock;
 import com.watabou.noosa.Game;
+import com.watabou.noosa.Group;
 import com.watabou.noosa.PointerArea;
 import com.watabou.noosa.SkinnedBlock;
 import com.watabou.noosa.ui.Component;
@@ -53,6 +56,19 @@
 
     private static final String FOOTER_TEXT =
             "点击同意并继续即表示您已阅读并同意上述条款。";
+
+    private static final String EXIT_TITLE = "温馨提示";
+
+    private static final String EXIT_TEXT =
+            "您需要同意隐私政策和用户协议后才能使用本应用。如不同意，将无法继续使用并退出应用。";
+
+    // Built hidden in create(); shown when the player disagrees or presses back.
+    private Group exitConfirm;
+
+    // Kept so they can be switched off while the exit prompt covers the card.
+    private ScrollPane list;
+    private PointerArea agreeArea;
+    private PointerArea disagreeArea;
 
     @Override
     public void create() {
@@ -142,7 +158,7 @@
         float scrollBottom = btnY - (landscape() ? 5 : 7);
         float scrollW = cardW - pad * 2 - 2;
         // Subclassed only to tint and fade the scrollbar thumb after it is made.
-        ScrollPane list = new ScrollPane(new Component()) {
+        list = new ScrollPane(new Component()) {
             @Override
             protected void createChildren() {
                 super.createChildren();
@@ -169,20 +185,20 @@
         list.scrollTo(0, 0);
 
         // touch areas are slightly larger than the button labels
-        PointerArea disagreeArea = new PointerArea(
+        disagreeArea = new PointerArea(
                 btnDisText.left() - 2,
                 btnDisText.top() - 3,
                 btnDisText.width() + 4,
                 btnDisText.height() + 6){
             @Override
             protected void onClick(PointerEvent event) {
-                // Closes the game; nothing is saved.
-                Game.instance.finish();
+                // Asks again before closing; nothing is saved either way.
+                showExitConfirm();
             }
         };
         add(disagreeArea);
 
-        PointerArea agreeArea = new PointerArea(
+        agreeArea = new PointerArea(
                 btnAgrText.left() - 2,
                 btnAgrText.top() - 3,
                 btnAgrText.width() + 4,
@@ -202,12 +218,132 @@
             }
         };
         add(agreeArea);
+
+        // Added last so it is drawn above the card and the scroll pane.
+        exitConfirm = buildExitConfirm(w, h, cardX, cardY, cardW, cardH, pad);
+        add(exitConfirm);
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts the same as the disagree button.
-        Game.instance.finish();
+        // Back opens the exit prompt, or closes it again if it is already open; it never quits
+        // directly.
+        if (exitConfirm != null && exitConfirm.visible) {
+            hideExitConfirm();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Builds the second prompt shown after disagreeing, centred on the main card and at most 150
+     * units wide. A dim block behind it covers the whole screen. It starts hidden and inactive.
+     */
+    private Group buildExitConfirm(int w, int h, float cardX, float cardY, float cardW, float cardH, float pad) {
+        Group group = new Group();
+
+        ColorBlock dim = new ColorBlock(w, h, 0xFF000000);
+        dim.alpha(0.35f);
+        group.add(dim);
+
+        float boxW = Math.min(cardW - pad * 2, 150);
+
+        // Measured first, because the box height depends on them.
+        RenderedTextBlock title = plainText(EXIT_TITLE, 8, 0xFF22242F, boxW - pad * 2, RenderedTextBlock.LEFT_ALIGN);
+        RenderedTextBlock message = plainText(EXIT_TEXT, 5, 0xFF4C5A67, boxW - pad * 2, RenderedTextBlock.LEFT_ALIGN);
+        message.lineSpacing(4);
+        RenderedTextBlock btnExitText = plainText("仍然退出", 6, 0xFF6D36F2, boxW / 2f, RenderedTextBlock.CENTER_ALIGN);
+        RenderedTextBlock btnBackText = plainText("返回阅读", 6, 0xFF7A48FF, boxW / 2f, RenderedTextBlock.CENTER_ALIGN);
+
+        float boxH = pad + title.height() + 5 + message.height() + 8 + btnBackText.height() + pad;
+        float boxX = cardX + (cardW - boxW) / 2f;
+        float boxY = cardY + (cardH - boxH) / 2f;
+
+        ColorBlock shadow = new ColorBlock(boxW, boxH, 0xFF000000);
+        shadow.x = boxX + 1.5f;
+        shadow.y = boxY + 2f;
+        shadow.alpha(0.14f);
+        group.add(shadow);
+
+        ColorBlock border = new ColorBlock(boxW + 2, boxH + 2, 0xFFF0EDF8);
+        border.x = boxX - 1;
+        border.y = boxY - 1;
+        group.add(border);
+
+        ColorBlock box = new ColorBlock(boxW, boxH, 0xFFFBFAFD);
+        box.x = boxX;
+        box.y = boxY;
+        group.add(box);
+
+        title.setPos(boxX + pad, boxY + pad);
+        align(title);
+        group.add(title);
+
+        message.setPos(boxX + pad, title.bottom() + 5);
+        align(message);
+        group.add(message);
+
+        // Right-aligned like the main card's buttons.
+        float btnGap = landscape() ? 8 : 10;
+        float btnY = boxY + boxH - btnBackText.height() - pad;
+        float btnStartX = boxX + boxW - (btnExitText.width() + btnGap + btnBackText.width()) - pad;
+        btnExitText.setPos(btnStartX, btnY);
+        btnBackText.setPos(btnExitText.right() + btnGap, btnY);
+        align(btnExitText);
+        align(btnBackText);
+        group.add(btnExitText);
+        group.add(btnBackText);
+
+        PointerArea exitArea = new PointerArea(
+                btnExitText.left() - 2,
+                btnExitText.top() - 3,
+                btnExitText.width() + 4,
+                btnExitText.height() + 6) {
+            @Override
+            protected void onClick(PointerEvent event) {
+                // Closes the game; nothing is saved.
+                Game.instance.finish();
+            }
+        };
+        group.add(exitArea);
+
+        PointerArea backArea = new PointerArea(
+                btnBackText.left() - 2,
+                btnBackText.top() - 3,
+                btnBackText.width() + 4,
+                btnBackText.height() + 6) {
+            @Override
+            protected void onClick(PointerEvent event) {
+                hideExitConfirm();
+            }
+        };
+        group.add(backArea);
+
+        group.visible = false;
+        group.active = false;
+        return group;
+    }
+
+    private void showExitConfirm() {
+        setCardActive(false);
+        exitConfirm.visible = true;
+        exitConfirm.active = true;
+    }
+
+    private void hideExitConfirm() {
+        exitConfirm.visible = false;
+        exitConfirm.active = false;
+        setCardActive(true);
+    }
+
+    /**
+     * Switches scrolling and both card buttons on or off, so touches under the exit prompt do
+     * nothing.
+     */
+    private void setCardActive(boolean value) {
+        list.active = value;
+        agreeArea.active = value;
+        disagreeArea.active = value;
     }
 
     /**
